The star leaderboard hands out medals by raw list row, so anything placed above the entries as a header counts as a place. With a header attached, the top entry gets the second-place medal, the runner-up gets the third, and the real third gets none. The position passed along when playback starts from a row is off by the same amount.

Medals and the playback position should both follow an entry's standing among the entries themselves, whether or not a header is present. Lists without a header must behave exactly as they do now.

The medal is chosen by a switch on holder.getLayoutPosition(), with cases 0, 1 and 2 mapped to icon_no1, icon_no2 and icon_no3 and everything else hidden. That number is the row's place in the whole list that the RecyclerView lays out. It equals the entry's place on the board only as long as nothing but entries is in the list. BaseQuickAdapter lets a caller put header views above the entries, and that header area takes up a layout position of its own, so the assumption breaks as soon as someone uses the feature.

Concretely, take a header and four entries. The entries sit at layout positions 1, 2, 3 and 4. Under the present switch the leader falls into case 1 and shows icon_no2, the runner-up falls into case 2 and shows icon_no3, and the third entry reaches the default branch and shows nothing. Nobody ever gets icon_no1. On a leaderboard that is worse than a cosmetic slip, because the picture states a wrong result with confidence.

The click handler has the same weakness. It passes holder.getAdapterPosition() as the last argument of SwitchUtil.play, and that too counts the header. Tapping the leader in the example sends 1 where a list without a header sends 0. I take that argument to be the entry's position on the board, probably for tracking where playback came from, since it travels next to the board's title. What SwitchUtil does with it still has to be checked, but a value that shifts with decoration above the list is hard to justify for any such use, and it would disagree with the medal on the very row being tapped.

The cure is to turn a list position into a board place by taking off getHeaderLayoutCount(), which the base adapter already offers and which is 0 when there is no header. With the header and four entries, positions 1 to 4 become places 0 to 3, so the first three entries get the three medals in order and the fourth gets none; a tap on the leader sends 0. Without a header the subtraction changes nothing: position 2 is still place 2, still icon_no3, and a tap on it still sends 2.

I want one small helper for this and not the subtraction written out twice. The two callers start from different positions on purpose: the medal uses the layout position while the row is being bound, and the click uses the adapter position at the moment of the tap, so that it follows a row that has moved since. That difference should stay. What they share is only the conversion, and keeping it in a single method means the medal and the reported position cannot drift apart later.

The click path has one edge that the helper must respect. getAdapterPosition() may return -1 when the row has no valid position, for instance when a full data change is pending. Today that -1 goes straight into SwitchUtil.play. Subtracting a header from it would give -2, a value that means nothing to anyone. So a negative position passes through the helper as it is, and whatever the receiver makes of -1 today keeps working. I do not want to suppress the tap in that case, because the room to play comes from the bound item and is still known.

Another way would be to look the item up in the adapter's data and use its index. That costs a search per bind and leans on how RankItemBean defines equality, which I would have to check first. Reading a rank from the bean would be cleaner in principle, but the binding uses no such field, and I would be guessing at what the server sends. Shifting the switch cases is no option either, since the right shift depends on whether a header is attached at that moment.

While the medal code is open, the switch is worth replacing. Its three cases differ only in the drawable, and each looks up iv_rank twice with a cast. A short array of medal drawables, ordered best first, says the same thing with a single lookup: a place within the array shows that medal, any other place hides the view. The hiding has to stay explicit, because a recycled row may still carry a medal from its previous entry. The class comment speaks of layout positions, so it needs to speak of entries instead.

HomeRecoAdapter creates this adapter with the no-argument constructor, which keeps its form, so nothing changes there. Whether it attaches a header today is something I still have to check; if it does not, its board looks the same as before. A test should bind entries with and without a header and pin the drawable for the first three places, the hidden badge at the fourth and on a reused row, and the position handed to playback in both setups. It should also fix that a position of -1 stays -1 with a header attached.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard entries into item_rank_star rows. Each row shows the user's avatar, loaded
  * from an address built from the user id, plus the nickname, a live flag and, for the first three
- * layout positions, a medal image. Tapping the button logs the room id and starts playback of that
- * room with the item's show style and category type.
+ * entries below any header, a medal image. Tapping the button logs the room id and starts playback
+ * of that room with the item's show style, category type and place among the entries.
  */
 package tv.douyu.control.adapter.home.reco;
 
@@ -21,6 +21,13 @@
 
 public class RecoStarRankAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
+    // Medals for the leading entries of the board, best first. Later entries get none.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_no1,
+            R.drawable.icon_no2,
+            R.drawable.icon_no3
+    };
+
     public RecoStarRankAdapter() {
         super(R.layout.item_rank_star);
     }
@@ -29,6 +36,12 @@
     protected void convert(BaseViewHolder holder, RankItemBean rankItemBean) {
         bindRankItem(holder, rankItemBean);
 
+    }
+
+    // Turns a position in the whole list into a zero-based place among the entries, leaving out
+    // the header. A negative position means the row has none at the moment and is passed through.
+    private int toBoardPlace(int position) {
+        return position < 0 ? position : position - getHeaderLayoutCount();
     }
 
     protected void bindRankItem(final BaseViewHolder holder, final RankItemBean rankItem) {
@@ -41,10 +54,10 @@
         holder.getView(R.id.btn_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at click time, so it reflects the row's current
-                // place rather than its place when bound.
+                // The adapter position is read at click time, so the place sent along is the
+                // entry's current one rather than its place when bound.
                 MobclickAgent.onEvent(mContext, "home_leaderboard_room_click", rankItem.roomid);
-                SwitchUtil.play(rankItem.showStyle, rankItem.roomid, rankItem.cateType, "星秀榜", holder.getAdapterPosition());
+                SwitchUtil.play(rankItem.showStyle, rankItem.roomid, rankItem.cateType, "星秀榜", toBoardPlace(holder.getAdapterPosition()));
             }
         });
 
@@ -56,25 +69,15 @@
             holder.getView(R.id.iv_live_flag).setVisibility(View.GONE);
         }
 
-        // The badge follows layout position, not a rank field. Positions 0, 1 and 2 get the first,
-        // second and third icons, and every later row hides the badge so a recycled view loses an
-        // old one.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                ((ImageView) holder.getView(R.id.iv_rank)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_rank)).setImageResource(R.drawable.icon_no1);
-                break;
-            case 1:
-                ((ImageView) holder.getView(R.id.iv_rank)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_rank)).setImageResource(R.drawable.icon_no2);
-                break;
-            case 2:
-                ((ImageView) holder.getView(R.id.iv_rank)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_rank)).setImageResource(R.drawable.icon_no3);
-                break;
-            default:
-                ((ImageView) holder.getView(R.id.iv_rank)).setVisibility(View.GONE);
-                break;
+        // The badge follows the entry's place on the board, not a rank field. Every entry past the
+        // last medal hides the badge so a recycled view loses an old one.
+        int place = toBoardPlace(holder.getLayoutPosition());
+        ImageView medal = holder.getView(R.id.iv_rank);
+        if (place >= 0 && place < RANK_MEDALS.length) {
+            medal.setVisibility(View.VISIBLE);
+            medal.setImageResource(RANK_MEDALS[place]);
+        } else {
+            medal.setVisibility(View.GONE);
         }
     }
 
